On the word card, every example sentence gets a speaker icon and reacts to taps, even when there is no recording for it. If a sentence's audio address is blank, tapping it stops whatever is playing, though nothing can replace it. A blank audio address on the word itself is also treated as something to play.

Only a word or sentence with a recording should show the speaker icon, and only such a sentence should respond to taps. Tapping anything without one must leave current playback alone. Sentences without a recording should still line up with the others.

The card treats the presence of a sentence as proof that it has audio. In bindData each sentence view receives the horn drawable, a tag and the shared click listener without any look at sentence_audio_url. The reader therefore sees a speaker on every sentence, and the only check happens after the tap. That is too late for the icon, and the check itself has a gap.

The gap is in the listener. It confirms that the audio list exists and that the index is below its size, but it does not ask whether the entry is usable. The next condition is true whenever the player is idle, whatever the entry holds, and it is also true during playback if the entry is non-null and differs from lastAudioUrl. An empty string satisfies that second half just as a real address does. The word has a smaller version of the same hole: playWordAudio returns early for a null audio_url, but an empty one passes the guard.

Take three sentences with an audio list of "a.mp3" and "", while "a.mp3" is playing and was the last one played on this page. Tapping the second sentence today compares "" with "a.mp3", finds them different and calls player.stop(), so the recording is cut off in favour of nothing. The third sentence has no entry, so its tap is ignored, yet it carries the same icon as the first. With the new behaviour the second and third sentences both resolve to no audio: neither has an icon or a listener, and "a.mp3" plays on. A null entry differs slightly: today it is harmless during playback, but with an idle player it enters the branch, and probably ends up being handed to the player.

I want one answer to whether a sentence has audio, used both when the card is built and when a tap arrives. A small private lookup that returns the address, or null when the list is absent, too short or holds a null or empty entry, gives me that. Tightening only the listener would be shorter, but it would leave an icon promising sound that never comes. Checking only at bind time would work today, yet the listener would then depend on every view having been wired correctly, so I keep its check and let it use the same lookup. Once the result is known to be non-null, the extra null test in the play condition has no purpose and can go.

Removing the icon has a layout consequence. The text of a sentence with audio starts after the 34dp drawable and the 10dp gap, so a sentence without one would slide to the left edge and the list would look ragged. I give such a sentence left padding equal to the drawable's bounds plus the compound padding. If the conversion gives 68 and 20 pixels, the padding is 88, which is where its neighbours' text begins. Reading the values back from the drawable and the view avoids repeating the two sizes.

For the word, the icon is a right-hand compound drawable that probably comes from the layout, so here it has to be taken away instead of not being added. I read the four current drawables and set them again with the right one as null, which preserves any others. The guard in playWordAudio still has to cover the empty string, because the method is public and may be called without a tap on the text.

Cards whose audio is complete keep what they have: same drawable, same tag, same listener, and the same rule of playing when idle or when the address differs. The tag remains the sentence's own index, so a silent sentence in the middle does not shift the address chosen for the ones after it.

A test should bind a card with a real, an empty, a null and a missing sentence address, and check that only the first view has a left drawable and is clickable. It should also check that an empty word address leaves the right drawable null, and that calling playWordAudio then does not stop a player that is already running.

@@ -168,6 +168,11 @@
         wordImage.setAspectRatio(1.3333F);
         wordImage.setImageURI(Uri.parse(wordEntity.image_url));
         engText.setText(wordEntity.english_text);
+        // A word without audio loses its speaker icon, which is the right compound drawable.
+        if (wordEntity.audio_url == null || wordEntity.audio_url.isEmpty()) {
+            Drawable[] icons = engText.getCompoundDrawables();
+            engText.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+        }
         chineseText.setText(wordEntity.chinese_text);
 
         // Phonetic and part of speech are joined with " / " and parsed as HTML; without a phonetic
@@ -197,18 +202,24 @@
             textView.setLayoutParams(params);
             textView.setText(wordEntity.sentence_text.get(i));
 
-            // A 34dp speaker icon sits on the left with 10dp padding; that left drawable is what
-            // SentenceClickListener animates.
+            // If the sentence has audio, a 34dp speaker icon sits on the left with 10dp padding;
+            // that left drawable is what SentenceClickListener animates.
             Drawable drawable = getResources().getDrawable(R.drawable.homework_word_horn_small);
             drawable.setBounds(0, 0, ObjectUtils.dip2px(getActivity(), 34.0F), ObjectUtils.dip2px(getActivity(), 34.0F));
             textView.setCompoundDrawablePadding(ObjectUtils.dip2px(getActivity(), 10.0F));
-            textView.setCompoundDrawables(drawable, null, null, null);
+            if (getSentenceAudioUrl(i) != null) {
+                textView.setCompoundDrawables(drawable, null, null, null);
+                // The tag is the sentence index, which SentenceClickListener uses to pick the
+                // matching audio URL.
+                textView.setTag(i);
+                textView.setOnClickListener(sentenceClickListener);
+            } else {
+                // No icon and no click; the text is indented by the room the icon would take, so
+                // it lines up with the other sentences.
+                textView.setPadding(drawable.getBounds().width() + textView.getCompoundDrawablePadding(), 0, 0, 0);
+            }
 
             sentenceLayout.addView(textView);
-            // The tag is the sentence index, which SentenceClickListener uses to pick the matching
-            // audio URL.
-            textView.setTag(i);
-            textView.setOnClickListener(sentenceClickListener);
 
             textView.setTextColor(getActivity().getResources().getColorStateList(R.color.text_style_black_to_orange));
             /**
@@ -265,8 +276,20 @@
     }
 
 
+    /**
+     * Returns the audio URL of the sentence at the given index, or null if the list is missing, is
+     * too short, or holds a null or empty entry there.
+     */
+    private String getSentenceAudioUrl(int index) {
+        if (wordEntity.sentence_audio_url == null || index >= wordEntity.sentence_audio_url.size()) {
+            return null;
+        }
+        String audioUrl = wordEntity.sentence_audio_url.get(index);
+        return audioUrl == null || audioUrl.isEmpty() ? null : audioUrl;
+    }
+
     public void playWordAudio() {
-        if (wordEntity.audio_url == null) {
+        if (wordEntity.audio_url == null || wordEntity.audio_url.isEmpty()) {
             return;
         }
         // 播放，或者点击了不一样的audio
@@ -301,12 +324,11 @@
                 return;
             }
             final int i = (int) v.getTag();
-            // Taps on a sentence with no audio at its index, or with no audio list at all, are
-            // ignored.
-            if (wordEntity.sentence_audio_url != null && i < wordEntity.sentence_audio_url.size()) {
-                String sentenceAudioUrl = wordEntity.sentence_audio_url.get(i);
+            // Taps on a sentence without a usable audio URL are ignored.
+            String sentenceAudioUrl = getSentenceAudioUrl(i);
+            if (sentenceAudioUrl != null) {
                 // 播放，或者点击了不一样的audio
-                if (!player.isPlaying() || sentenceAudioUrl != null && !sentenceAudioUrl.equals(lastAudioUrl)) {
+                if (!player.isPlaying() || !sentenceAudioUrl.equals(lastAudioUrl)) {
                     player.stop();
                     player.setListener(playerCallback);
                     activeListener = playerCallback;
